When a Topic record carries a bad length for topic_id, auto_renew_account_id, admin_key or submit_key, parsing fails without saying what is wrong. A negative length is not recognised as bad until the nested codec has already been called. A length that runs past the input, or one the nested message does not fill, surfaces as a bare buffer underflow or overflow. Such input should still fail with a ParseException, but one raised directly that names the field and the offending size. Negative sizes should be refused up front. Valid records and the existing over-maximum message must stay as they are.

The four sub-message fields all follow the same pattern. A zero length gives the type's DEFAULT. Any other length is compared with 2097152, then with the current limit, and then the limit is narrowed and the nested codec runs. Afterwards the position is compared with the expected end. Only the first of these comparisons produces an error that a person can act on, because it names the field and the size. The others throw a bare BufferUnderflowException or BufferOverflowException, and the outer catch wraps those.

The negative case is the one where the logic is really wrong, not just terse. The check against the maximum is one-sided: messageLength > 2097152 is false for -1, and so is the zero test before it. The next test, startPos + messageLength > limitBefore, is false as well whenever the position is within the limit, because the sum has moved backwards. Nothing has noticed the bad length by the time the code calls input.limit with a value below the current position.

What happens next depends on how the input treats such a limit. I expect it to clamp to the position or refuse, but that is an assumption about the runtime library that I would still have to check. If it clamps, the nested codec probably sees no remaining bytes and returns an empty value, and only the comparison after it catches the mismatch. A bad length should not depend on that chain to be rejected.

Take a submit_key whose length decodes to -1, with startPos 50 and limitBefore 200. Today -1 passes the maximum check, 49 > 200 is false, the limit is asked to become 49, and Key.PROTOBUF.parse is called. If that returns with the position still at 50, then 49 != 50 and a BufferOverflowException is thrown. That describes neither the field nor the cause. With the new check the same input stops at once with "submit_key size -1 is negative", the limit is never moved and the nested codec is never called.

The second example is the one the comment in the topic_id branch already uses: startPos 100, length 20, limit 110. Today 120 > 110 throws a BufferUnderflowException, which reaches the caller only as the cause of a ParseException. Under the new lines the available space is 110 - 100 = 10, so the message reads "topic_id size 20 is greater than the 10 bytes left". The decision to reject is the same as before, and only the explanation differs.

The third failure is a nested parse that stops somewhere other than the declared end. A BufferOverflowException is a poor name for it, since stopping early is the more likely direction once the limit has been narrowed. It can probably happen when a stream runs dry between two nested fields. I want that error to give the declared size and the number of bytes actually read, because those two numbers show whether the data was cut short.

I put the three length checks into one private method that returns the end position, and the check after the nested parse into a second one. The four branches already repeat identical conditions with only the field name varying. Adding a fourth condition and three more messages to each copy would give the copies more room to drift apart. Passing the field name in keeps each message specific while the rule lives in one place.

Going further and moving the whole bounded read into one generic method is tempting, since the branches differ only in field name, codec and default. I leave that alone. It would rewrite the try and finally structure, which works, and it would bury a change in error handling inside a larger restructuring. The branches keep their own narrowing, nested call and restore, so it stays easy to see that valid input takes the same path.

The order of the checks matters. Negative comes first, then the maximum, then the space left. The maximum check keeps its exact wording, "size N is greater than max 2097152", and it still wins over the space check for a length that breaks both rules. By the time the end position is computed, the length is known to lie between 1 and 2097152, because zero is handled before the branch. The sum therefore needs no further guard for any realistic position.

The subtraction in the space check is equivalent to the present addition: messageLength > limit - startPos holds exactly when startPos + messageLength > limit. A length that ends precisely on the limit is still accepted, as it is now. For an input with a very large limit, as a stream may report, the available space is simply large and the check passes, which leaves the later comparison to catch data that ends too soon.

Moving the space check out of the try block is safe, because at that point the limit has not been changed and there is nothing to restore. The finally block still covers everything from the narrowing onwards, so a failure in the nested codec or in the end check puts limitBefore back. The end check has to stay inside the try for that reason. It reads only the position, so it does not matter that the limit is still narrowed while it runs.

Callers will notice one thing. These failures remain ParseExceptions, but their cause is no longer a BufferUnderflowException or BufferOverflowException, because the new ones are thrown directly and pass through the catch unchanged. Code that inspects the cause would see a difference, though I think relying on that is unlikely. Topic exposes this codec through its PROTOBUF constant, built with the no-argument constructor, and none of that changes.

Two smaller things follow. The java.nio exception imports lose their last use and should go. The comment in the catch block gives a buffer overflow as an example of what gets wrapped, which would no longer describe the checks in this method, so it needs rewording. The explanation beside the topic_id branch also has to describe the new checks rather than the old underflow example.

A test should cover each of the four fields with a negative length, a length one greater than the bytes left and a length above 2097152, asserting the full message each time so that a wrong field name in one branch is caught. It should also check that a sub-message ending exactly on the limit still parses, and that the input's limit is back to its earlier value after a failure. The early stop is easiest to provoke with a stream that ends between nested fields, if the stream behaves as I expect.

@@ -29,8 +29,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 
 /**
  * Parser for Protobuf format data to create Topic objects.
@@ -93,33 +91,21 @@
                             if (messageLength == 0) {
                                 value = TopicID.DEFAULT;
                             } else {
-                                // Lengths above the 2097152-byte cap are rejected before the limit
-                                // is touched.
-                                if (messageLength > 2097152) {
-                                    throw new ParseException(
-                                            "topic_id size " + messageLength + " is greater than max 2097152");
-                                }
+                                // Negative lengths, lengths above the 2097152-byte cap and lengths
+                                // that run past the current limit are all rejected here, before
+                                // the limit is touched.
+                                final long endPos = checkMessageLength(input, "topic_id", messageLength);
                                 final long limitBefore = input.limit();
-                                final long startPos = input.position();
                                 try {
-                                    // The sub-message must fit inside the current limit. For
-                                    // example, startPos 100 with length 20 against a limit of 110
-                                    // throws BufferUnderflowException, which the outer catch wraps
-                                    // as a ParseException.
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    // Narrowing the limit to startPos + messageLength makes the
-                                    // nested parser's hasRemaining loop stop at the end of the
-                                    // sub-message. Without it, the nested parser would go on into
-                                    // the following Topic fields.
-                                    input.limit(startPos + messageLength);
+                                    // Narrowing the limit to endPos makes the nested parser's
+                                    // hasRemaining loop stop at the end of the sub-message. Without
+                                    // it, the nested parser would go on into the following Topic
+                                    // fields.
+                                    input.limit(endPos);
                                     value = TopicID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                     // The nested parse must consume exactly the declared length;
                                     // ending at any other position is treated as malformed input.
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
+                                    checkMessageEnd(input, "topic_id", messageLength, endPos);
                                 } finally {
                                     // Restoring the original limit in finally lets the outer loop
                                     // keep reading the rest of the buffer, and the limit is
@@ -149,21 +135,12 @@
                             if (messageLength == 0) {
                                 value = AccountID.DEFAULT;
                             } else {
-                                if (messageLength > 2097152) {
-                                    throw new ParseException(
-                                            "auto_renew_account_id size " + messageLength + " is greater than max 2097152");
-                                }
+                                final long endPos = checkMessageLength(input, "auto_renew_account_id", messageLength);
                                 final long limitBefore = input.limit();
-                                final long startPos = input.position();
                                 try {
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + messageLength);
+                                    input.limit(endPos);
                                     value = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
+                                    checkMessageEnd(input, "auto_renew_account_id", messageLength, endPos);
                                 } finally {
                                     input.limit(limitBefore);
                                 }
@@ -192,21 +169,12 @@
                             if (messageLength == 0) {
                                 value = Key.DEFAULT;
                             } else {
-                                if (messageLength > 2097152) {
-                                    throw new ParseException(
-                                            "admin_key size " + messageLength + " is greater than max 2097152");
-                                }
+                                final long endPos = checkMessageLength(input, "admin_key", messageLength);
                                 final long limitBefore = input.limit();
-                                final long startPos = input.position();
                                 try {
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + messageLength);
+                                    input.limit(endPos);
                                     value = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
+                                    checkMessageEnd(input, "admin_key", messageLength, endPos);
                                 } finally {
                                     input.limit(limitBefore);
                                 }
@@ -221,21 +189,12 @@
                             if (messageLength == 0) {
                                 value = Key.DEFAULT;
                             } else {
-                                if (messageLength > 2097152) {
-                                    throw new ParseException(
-                                            "submit_key size " + messageLength + " is greater than max 2097152");
-                                }
+                                final long endPos = checkMessageLength(input, "submit_key", messageLength);
                                 final long limitBefore = input.limit();
-                                final long startPos = input.position();
                                 try {
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    input.limit(startPos + messageLength);
+                                    input.limit(endPos);
                                     value = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
+                                    checkMessageEnd(input, "submit_key", messageLength, endPos);
                                 } finally {
                                     input.limit(limitBefore);
                                 }
@@ -289,8 +248,8 @@
                 submitKey);
         } catch (Exception anyException) {
             // ParseExceptions pass through unchanged, including those from nested codecs and from
-            // the size checks. Anything else is wrapped, such as the IOExceptions above or a
-            // buffer underflow or overflow.
+            // the sub-message length checks. Anything else is wrapped, such as the IOExceptions
+            // above or an exception the input raises while a field is read.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             } else {
@@ -349,4 +308,41 @@
         // falls back to a full parse and equals
         return item.equals(parse(input));
     }
+
+    /**
+     * Checks the declared length of a sub-message that starts at the current position, and returns
+     * the position at which it must end. The input is not moved and its limit is not changed.
+     */
+    private static long checkMessageLength(
+            @NonNull final ReadableSequentialData input, @NonNull final String fieldName, final int messageLength)
+            throws ParseException {
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        // For example, startPos 100 with length 20 against a limit of 110 leaves only 10 bytes.
+        final long startPos = input.position();
+        final long available = input.limit() - startPos;
+        if (messageLength > available) {
+            throw new ParseException(
+                    fieldName + " size " + messageLength + " is greater than the " + available + " bytes left");
+        }
+        return startPos + messageLength;
+    }
+
+    /** Checks that a nested parse stopped exactly at the end position its declared length gives. */
+    private static void checkMessageEnd(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            final int messageLength,
+            final long endPos)
+            throws ParseException {
+        if (input.position() != endPos) {
+            final long bytesRead = input.position() - (endPos - messageLength);
+            throw new ParseException(
+                    fieldName + " size " + messageLength + " does not match the " + bytesRead + " bytes read");
+        }
+    }
 }
